The notification screen's multi-select edit mode is held together only by toolbar visibility and the adapter's own flag, which enterEditMode and cancelEditMode flip rather than set. Entering twice turns row edit mode off while the edit toolbar stays up. resetState restores the toolbar but leaves rows in edit mode with their selection. A list reload during edit mode keeps selection keys that point at the old rows. Disabling the edit button does not end edit mode. Select all can never be undone.

Edit mode should be one consistent state. Entering or leaving twice should be harmless. Every way off the screen should leave it cleanly. A reload should drop the stale selection. Select all should toggle.

Today the screen has no single notion of being in edit mode. enterEditMode hides the normal toolbar, shows the edit toolbar and actions, dims the delete button and then does `editMode ^= true` on the adapter. cancelEditMode restores the toolbars and does the same flip. Its own comment admits that it turns edit mode off only when enterEditMode turned it on. deleteSelected is the only path that sets `editMode = false` outright. So the rows and the toolbars can disagree whenever the calls do not pair up exactly. Two enterEditMode calls in a row leave the edit toolbar visible with rows in normal mode. A cancel without a prior enter switches rows into edit mode under the normal toolbar.

resetState makes this worse. It only calls the toolbar half, and its comment says it leaves the adapter's editMode and selection unchanged. After a reset, the rows can still show selection controls and a selection while the normal toolbar is back. That is never a state the user should see, so resetState should end edit mode completely.

The list itself can change under an open edit mode. NotificationsListReady goes to setNotifications, which swaps `items` and redraws. The selection keys count notifications by position in the list, as the selectAll comment explains. After a reload, key 1 may point at a different notification than the one the user ticked. deleteSelected would then hand the wrong items to loadNotifications. If the new list has no notifications at all, the user is left in edit mode with nothing to edit. Likewise, EnableToolbarDeleteButton with false hides the edit button, which signals there is nothing to edit, but any open edit mode stays up.

selectAll only ever puts true for keys 0 to n−1. With notifications n1 and n2 both already selected, pressing it writes keys 0 and 1 as true again and nothing changes. The user has no quick way back to an empty selection other than cancelling edit mode.

I want the fragment to own one boolean, `inEditMode`, and to drive everything from it. One private step, leaveEditMode, clears the flag and restores the normal toolbar. It then sets the adapter's editMode to false, clears the selection and redraws once. The existing toolbar-only helper stays, under the name showNormalToolbar, because leaveEditMode still needs exactly that toolbar work. Since the helper is private, the rename touches nobody outside. resetState, cancelEditMode and deleteSelected all go through leaveEditMode. That way there is one definition of leaving, rather than three slightly different ones.

enterEditMode returns at once when `inEditMode` is already true. Otherwise it sets the flag and does the same toolbar work as now. It then sets `editMode = true` instead of flipping, and clears the selection before the redraw. The clear matters because the delete button starts dimmed. A selection that somehow survived would contradict that start until the next onSelectionChanged. Setting instead of flipping is the heart of the fix. With it, enter, enter gives rows in edit mode and the edit toolbar, and cancel, cancel gives normal rows and the normal toolbar. No call sequence can split the two.

I consider keeping the flip and just guarding against double calls. I reject that, because the flip still depends on the adapter's prior state, which a fresh adapter or a reset can change behind the fragment's back. A set value from one owner cannot drift.

Fresh views need care. setupViews builds a new adapter each time, and the new binding starts with its layout defaults, which are probably the normal toolbar. The fragment instance outlives its view, so a stale `inEditMode = true` would make the next enterEditMode a no-op on a screen that plainly shows normal mode. Resetting the flag to false right where the new adapter is assigned keeps the two in step.

For reloads, setNotifications still stores the list and redraws. In edit mode it now first counts the notifications in the new list. If there are none, it calls leaveEditMode, which already redraws, and returns. Otherwise it clears the selection and reports the empty array through `legend.onSelectionChanged`, the same call selectAll already makes. That callback probably ends in this fragment's onSelectionChanged, where an empty array takes the dimmed, disabled branch, so the delete button cannot act on stale keys. I count notifications with a small helper that skips other item types, matching how selection keys are numbered. selectAll uses the same helper.

setEditButtonVisible leaves edit mode first when asked to hide the button while edit mode is open. The order matters. showNormalToolbar re-enables every child of the normal toolbar, and the edit button is probably one of them. Leaving first and then applying `setEnabled(isVisible)` and GONE keeps the final state what the view model asked for.

navigateBack still always sends NavigateBack through the shared model. If edit mode is open, it now leaves it first, so the fragment does not carry a stale flag, toolbar state and selection when the user returns to it. The actual send moves into a private helper that keeps the existing comment about sendEvent versus sendScreenEvent. onCloseRequested keeps calling navigateBack, so its comment stays true.

selectAll becomes a toggle. It counts notifications n, and it treats the list as all selected when n > 0 and `selectedItems.get(i)` is true for every i below n. In that case it clears the selection; otherwise it puts true for 0 to n−1. Take a header item followed by n1 and n2. With nothing selected, the present and new code both set keys 0 and 1. With both already selected, the present code leaves keys 0 and 1 set, while the new code clears them, and the legend callback then dims the delete button. With no notifications, n is 0, nothing is set or cleared, and the callback and redraw still run, as they do now for a null list. The index-overflow guard goes away because a plain counted loop cannot overflow before the count does.

Some behaviour changes in ways a caller can notice. resetState now also clears the adapter's editMode and selection. cancelEditMode redraws once instead of twice, and it never turns rows into edit mode. A second enterEditMode is ignored. selectAll can now deselect. Nothing changes outside edit mode: setNotifications, navigateBack and setEditButtonVisible behave exactly as before when `inEditMode` is false. The injected `picasso` field, which the binder assigns directly, is untouched.

A test should pin down several things. Calling enterEditMode twice must leave the adapter's editMode true, and cancelEditMode twice must leave it false. resetState during edit mode must leave editMode false and the selection empty. A reload during edit mode must empty the selection and dim the delete button, and a reload with only non-notification items must end edit mode. selectAll pressed twice over two notifications must go from keys 0 and 1 set to none set. EnableToolbarDeleteButton with false during edit mode must end with the normal toolbar and a disabled, GONE edit button.

@@ -95,6 +95,12 @@
      * loader, row clicks, refresh events and back navigation.
      */
     private final ScrollEvent sharedViewModel;
+    /**
+     * True while the screen is in multi-select edit mode. The adapter's editMode follows this
+     * value, so entering or leaving edit mode twice in a row has no further effect. A new view
+     * starts in normal mode, so setupViews resets it.
+     */
+    private boolean inEditMode;
 
     /**
      * Called for the Close action; it has the same effect as navigateBack.
@@ -131,9 +137,9 @@
 
     @Override
     public final void resetState() {
-        // Only restores the normal toolbar; unlike cancelEditMode, it leaves the adapter's
-        // editMode and selection unchanged.
-        exitEditMode();
+        // Leaves edit mode completely: the normal toolbar comes back, and the adapter drops its
+        // editMode and selection, so rows and toolbars agree again.
+        leaveEditMode();
     }
 
     @Override
@@ -148,6 +154,9 @@
         // earlier adapter are dropped.
         NotificationsAdapter notificationsAdapter = new NotificationsAdapter(picasso, this);
         this.adapter = notificationsAdapter;
+        // The fresh view and adapter start in normal mode, so the fragment's edit state is reset
+        // to match them.
+        this.inEditMode = false;
         Intrinsics.checkNotNull(notificationsAdapter);
         notificationsAdapter.itemTracker.setMode(setZeroLineWidth.write.Single);
         RecyclerView recyclerView = getBinding().notificationsRecyclerView;
@@ -213,7 +222,8 @@
             public final Object emit(Object obj, Continuation continuation) {
                 AllNotificationsViewModel.Action event = (AllNotificationsViewModel.Action) obj;
                 if (event instanceof AllNotificationsViewModel.Action.NotificationsListReady) {
-                    // Replaces the adapter's whole item list and redraws it.
+                    // Replaces the adapter's whole item list and redraws it; in edit mode the
+                    // selection is cleared, and a list without notifications ends edit mode.
                     setNotifications(allNotificationsFragment, ((AllNotificationsViewModel.Action.NotificationsListReady) event).getNotificationsList());
                 } else if (Intrinsics.areEqual(event, AllNotificationsViewModel.Action.Refresh.INSTANCE)) {
                     // Refresh and ShowLoading only switch the shared loader, off and on
@@ -235,7 +245,8 @@
                     // ends up here.
                     getSharedViewModel(allNotificationsFragment).notificationRowClick(((AllNotificationsViewModel.Action.NavigateWhenNotificationClicked) event).getNotificationResponse());
                 } else if (event instanceof AllNotificationsViewModel.Action.EnableToolbarDeleteButton) {
-                    // Drives the toolbar edit button's enabled state and visibility.
+                    // Drives the toolbar edit button's enabled state and visibility; disabling it
+                    // also ends an open edit mode.
                     setEditButtonVisible(allNotificationsFragment, ((AllNotificationsViewModel.Action.EnableToolbarDeleteButton) event).isEnabled());
                 } else if (event instanceof AllNotificationsViewModel.Action.ErrorMessage) {
                     // Shows the error text in the base fragment's dialog.
@@ -265,11 +276,27 @@
     }
 
     /**
+     * Leaves edit mode as one step: clears the edit flag, restores the normal toolbar, and sets
+     * the adapter's editMode to false with an empty selection and a single redraw. The adapter
+     * part does nothing before setupViews.
+     */
+    private final void leaveEditMode() {
+        this.inEditMode = false;
+        showNormalToolbar();
+        NotificationsAdapter notificationsAdapter = this.adapter;
+        if (notificationsAdapter != null) {
+            notificationsAdapter.editMode = false;
+            notificationsAdapter.selectedItems.clear();
+            notificationsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reverses enterEditMode for the toolbars: the normal toolbar becomes VISIBLE, each view from
      * its iterator is re-enabled and made clickable, and the edit toolbar and action bar are set
-     * to GONE. The adapter's state is not touched here.
-     */
-    private final void exitEditMode() {
+     * to GONE. The adapter's state is not touched here; leaveEditMode does that.
+     */
+    private final void showNormalToolbar() {
         View view = getBinding().toolbarLayout;
         Intrinsics.checkNotNullExpressionValue(view, "");
         view.setVisibility(0);
@@ -354,10 +381,11 @@
     }
 
     /**
-     * Marks every Notification item as selected and skips items of other types. Keys count
-     * notifications only: for a list of a non-notification item, n1 and n2, keys 0 and 1 are set,
-     * not adapter positions 1 and 2. When items is null, the legend callback and the redraw still
-     * run.
+     * Toggles the selection of every Notification item and skips items of other types. When every
+     * notification is already selected, the selection is cleared; otherwise all of them are
+     * selected. Keys count notifications only: for a list of a non-notification item, n1 and n2,
+     * keys 0 and 1 are used, not adapter positions 1 and 2. When items is null, or the list holds
+     * no notifications, the legend callback and the redraw still run.
      */
     public static void selectAll(AllNotificationsFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "");
@@ -365,24 +393,18 @@
         if (notificationsAdapter != null) {
             Iterable items = notificationsAdapter.items;
             if (items != null) {
-                ArrayList arrayList = new ArrayList();
-                for (Object next : items) {
-                    if (next instanceof NotificationListItem.Notification) {
-                        arrayList.add(next);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    if (i >= 0) {
+                int count = countNotifications(items);
+                // A list without notifications counts as not all selected, so nothing is cleared
+                // or set for it.
+                boolean allSelected = count > 0;
+                for (int i = 0; i < count && allSelected; i++) {
+                    allSelected = notificationsAdapter.selectedItems.get(i);
+                }
+                if (allSelected) {
+                    notificationsAdapter.selectedItems.clear();
+                } else {
+                    for (int i = 0; i < count; i++) {
                         notificationsAdapter.selectedItems.put(i, true);
-                        i++;
-                    } else {
-                        throw new ArithmeticException("Index overflow has happened.");
                     }
                 }
             }
@@ -394,32 +416,27 @@
     }
 
     /**
-     * Leaves edit mode by restoring the toolbars, toggling the adapter's editMode and clearing the
-     * selection, with a redraw after each step. Because editMode is flipped rather than set, this
-     * turns it off only when enterEditMode turned it on.
+     * Leaves edit mode by restoring the toolbars, turning the adapter's editMode off and clearing
+     * the selection, with one redraw. editMode is set rather than flipped, so calling this outside
+     * edit mode leaves the rows in normal mode.
      */
     public static void cancelEditMode(AllNotificationsFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "");
-        fragment.exitEditMode();
-        NotificationsAdapter notificationsAdapter = fragment.adapter;
-        if (notificationsAdapter != null) {
-            notificationsAdapter.editMode ^= true;
-            notificationsAdapter.notifyDataSetChanged();
-        }
-        NotificationsAdapter notificationsAdapter2 = fragment.adapter;
-        if (notificationsAdapter2 != null) {
-            notificationsAdapter2.selectedItems.clear();
-            notificationsAdapter2.notifyDataSetChanged();
-        }
+        fragment.leaveEditMode();
     }
 
     /**
      * Hides the normal toolbar as INVISIBLE, so it keeps its space, and disables each view from
      * its iterator so hidden buttons take no taps. It then shows the edit toolbar and actions, and
      * starts the delete button dimmed and disabled until onSelectionChanged finds a true entry.
+     * Does nothing when the screen is already in edit mode.
      */
     public static void enterEditMode(AllNotificationsFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "");
+        if (fragment.inEditMode) {
+            return;
+        }
+        fragment.inEditMode = true;
         fragment.getBinding().toolbarLayout.setVisibility(4);
         setActionBarVisibilityCallback toolbarLayout = fragment.getBinding().toolbarLayout;
         Intrinsics.checkNotNullExpressionValue(toolbarLayout, "");
@@ -441,9 +458,10 @@
         textView.setEnabled(false);
         NotificationsAdapter notificationsAdapter = fragment.adapter;
         if (notificationsAdapter != null) {
-            // Flips editMode, so calling this twice without cancelEditMode in between turns edit
-            // mode back off.
-            notificationsAdapter.editMode ^= true;
+            // Sets editMode and starts from an empty selection, so a selection left over from an
+            // earlier session cannot contradict the dimmed delete button.
+            notificationsAdapter.editMode = true;
+            notificationsAdapter.selectedItems.clear();
             notificationsAdapter.notifyDataSetChanged();
         }
     }
@@ -457,23 +475,28 @@
         NotificationsAdapter notificationsAdapter = fragment.adapter;
         ArrayList selected = notificationsAdapter != null ? notificationsAdapter.getSelectedItems() : new ArrayList<>();
         ((AllNotificationsViewModel) fragment.viewModel.ServiceStartNotAllowedException()).loadNotifications(selected);
-        fragment.exitEditMode();
-        NotificationsAdapter notificationsAdapter2 = fragment.adapter;
-        if (notificationsAdapter2 != null) {
-            // Sets editMode to false outright rather than toggling, so the adapter ends in normal
-            // mode whatever its prior state.
-            notificationsAdapter2.editMode = false;
-            notificationsAdapter2.selectedItems.clear();
-            notificationsAdapter2.notifyDataSetChanged();
-        }
+        // Ends edit mode outright, so the adapter finishes in normal mode whatever its prior
+        // state.
+        fragment.leaveEditMode();
+    }
+
+    /**
+     * Leaves the screen. An open edit mode is closed first, so the fragment does not keep a stale
+     * edit state, toolbar or selection for when the user comes back.
+     */
+    public static void navigateBack(AllNotificationsFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "");
+        if (fragment.inEditMode) {
+            fragment.leaveEditMode();
+        }
+        sendNavigateBack(fragment);
     }
 
     /**
      * Uses sendEvent with a MainActivityEvent, not sendScreenEvent as the NotificationsChanged
      * branch does.
      */
-    public static void navigateBack(AllNotificationsFragment fragment) {
-        Intrinsics.checkNotNullParameter(fragment, "");
+    private static void sendNavigateBack(AllNotificationsFragment fragment) {
         MainActivitySharedViewModel sharedModel = (MainActivitySharedViewModel) fragment.sharedViewModel.ServiceStartNotAllowedException();
         MainActivitySharedViewModel.MainActivityEvent.NavigateBack action = MainActivitySharedViewModel.MainActivityEvent.NavigateBack.INSTANCE;
         sharedModel.sendEvent(action);
@@ -504,9 +527,13 @@
 
     /**
      * Sets the enabled state and visibility together; false uses GONE, so the button also gives up
-     * its space.
+     * its space. Hiding the button while edit mode is open ends edit mode first, so the restored
+     * toolbar does not re-enable the button afterwards.
      */
     public static final void setEditButtonVisible(AllNotificationsFragment allNotificationsFragment, boolean isVisible) {
+        if (!isVisible && allNotificationsFragment.inEditMode) {
+            allNotificationsFragment.leaveEditMode();
+        }
         allNotificationsFragment.getBinding().editButton.setEnabled(isVisible);
         View view = allNotificationsFragment.getBinding().editButton;
         Intrinsics.checkNotNullExpressionValue(view, "");
@@ -515,15 +542,40 @@
 
     /**
      * Stores the given list as the adapter's items and redraws; the call is dropped when the
-     * adapter does not exist yet.
+     * adapter does not exist yet. In edit mode the selection keys would point at the old list, so
+     * the selection is cleared and reported, which dims the delete button; a list without any
+     * notification ends edit mode instead.
      */
     public static final void setNotifications(AllNotificationsFragment allNotificationsFragment, ArrayList arrayList) {
         NotificationsAdapter notificationsAdapter = allNotificationsFragment.adapter;
         if (notificationsAdapter != null) {
             Intrinsics.checkNotNullParameter(arrayList, "");
             notificationsAdapter.items = arrayList;
+            if (allNotificationsFragment.inEditMode) {
+                if (countNotifications(arrayList) == 0) {
+                    // leaveEditMode clears the selection and redraws the new rows.
+                    allNotificationsFragment.leaveEditMode();
+                    return;
+                }
+                notificationsAdapter.selectedItems.clear();
+                notificationsAdapter.legend.onSelectionChanged(notificationsAdapter.selectedItems);
+            }
             notificationsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the Notification items in the list, skipping items of other types; the count is also
+     * the number of selection keys the list can use.
+     */
+    private static int countNotifications(Iterable items) {
+        int count = 0;
+        for (Object next : items) {
+            if (next instanceof NotificationListItem.Notification) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
